In the expanded foldable layout, the gallery transformer assumes every page is already measured and always sits inside an UltraViewPagerView. A page with zero width and a non-zero page margin yields an infinite stage scale, so pages at positive positions get a NaN or infinite translation. A page whose parent is not an UltraViewPagerView is guarded in one place but cast blindly a few lines later, which can crash. The transformer should never produce an invalid shift or crash because of the page's size or parent, and normal pages must move exactly as today.

When the device is foldable and the layout is not compact, transformPage works out a stage scale of 1 + page margin / page width, derives an offset and a gap from the page width, and then applies a band formula. That formula depends on whether moveRight or moveLeft is set. Every one of these numbers is built from page.getWidth(), and the margin is read from page.getParent() cast to UltraViewPagerView.

The first weakness is the width. The stage scale is computed as getPageMargin() * 1f / page.getWidth(). Since the left operand is a float, a width of 0 does not throw. It gives positive infinity when the margin is positive, and NaN when the margin is 0. A width of 0 is normal for a page the pager hands to the transformer before it has been laid out.

Take a width of 0, a margin of 20, moveRight set and position 0.3. The stage scale is infinite. The first gap is (int) of -24 / infinity, which is 0, so the offset is 0 and the widened gap is also 0. The position is not at least 2 * infinity or infinity, but it is at least 0, so the translation is 0 * (infinity - 0.3) + 0. That is NaN. In the two-page case the gap becomes 24 instead, so the result is an infinite translation. Either way the view gets a translationX that is not a number or not finite. With a margin of 0 the scale is NaN, every comparison is false, and the code happens to fall through to 0. That outcome is luck, not design.

The second weakness is the parent. The stage-scale branch checks page.getParent() instanceof UltraViewPagerView before casting, which shows that another parent was expected. A few lines later, though, the two-page check casts page.getParent() to UltraViewPagerView twice with no check. If the parent is some other ViewGroup, that throws ClassCastException. If the page has just been detached and its parent is null, the cast passes and getAdapter() throws NullPointerException. The two lines disagree about what they assume. The guarded branch treats a foreign parent as "no margin, scale 1", so the consistent reading is that a foreign parent also means "no two-page rule".

My fix reads the width once into a local. If the width is not positive, it sets the translation to 0 and returns. Resetting, rather than just returning, matters because an earlier bad pass may already have left NaN on the view, and returning would keep it there. An unmeasured page has no meaningful shift anyway. The pager will probably transform it again once layout gives it a width. This only affects the expanded branch. The early return sits inside the foldable and not-compact condition, so compact layouts stay untouched as before.

For the parent, I resolve it once into a local UltraViewPagerView that stays null unless the instanceof test passes. The stage scale uses it when present. The two-page condition now requires it to be non-null before asking for the adapter. A page under a foreign parent therefore keeps a scale of 1 and the three-or-more-page gap and offset, and it is never cast unsafely. I considered letting a foreign parent return early with no shift, as the width case does. I reject that because the existing instanceof branch already defines a sensible default of scale 1 for that case, and I would rather honour it than invent a new rule.

Using the local width in the two gap lines and the two-page gap line keeps all the geometry on one value. It also avoids calling getWidth() four times in a path that runs for every page on every scroll frame. The integer arithmetic is unchanged. width / 2 is still integer division, and every cast to int stays where it was, so results for measured pages stay the same bit for bit. For example, with a width of 300, a scale of 1.1 and 8 dp as 24 px, the offset is still 114 and the gap is still 295. Position 0.5 with moveRight still moves 291 px, as the inline comment says, and the band branches for moveRight and moveLeft are not touched.

Callers only create the transformer and toggle setMoveLeft and setMoveRight. None of that changes. The flags still pick inclusive or exclusive band edges, and with neither flag set a measured page is still left alone. The only new behaviour a caller could notice is that a page with no width, in the expanded layout, has its translation cleared to 0 even when neither flag is set. I state that in the header comment, along with the rule that the margin and the two-page rule need an UltraViewPagerView parent.

A test should pin down four things. First, a zero-width page with a positive margin, moveRight set and position 0.3 ends with translationX equal to 0, not NaN. Second, the same page with moveLeft set and neither flag set also ends at 0. Third, a page whose parent is a plain ViewGroup does not throw, and it gets the scale-1 result: with a width of 300 and 24 px, the offset is 126 and the gap is 450 - 126 = 324, so position 0.5 with moveRight gives 324 * 0.5 + 126 = 288. Fourth, as a regression check, a measured page in an UltraViewPagerView with a margin of 30 and a width of 300 still gives 291 at position 0.5.

@@ -2,7 +2,9 @@
  * Shifts gallery pages only in an expanded foldable layout and leaves them untouched otherwise.
  * Each page moves by a band formula plus a fixed offset, with bands measured in stage units of 1 +
  * page margin / width. The moveLeft and moveRight flags, set from outside, decide whether band
- * edges are exclusive or inclusive.
+ * edges are exclusive or inclusive. In the expanded layout a page that has no width yet is reset
+ * to no shift, and the page margin and the two-page rule only apply when the parent is an
+ * UltraViewPagerView.
  */
 package org.velreren.basecard.v3.viewmodel.row.gallery;
 
@@ -40,12 +42,22 @@
     @Override
     public void transformPage(View page, float position) {
         if (DeviceChecks.isFoldableDevice(QyContext.getAppContext()) && ScreenSizes.isNotCompact(page.getContext())) {
+            int width = page.getWidth();
+            if (width <= 0) {
+                // Not measured yet: the stage scale would be infinite or NaN, so clear any shift.
+                page.setTranslationX(0);
+                return;
+            }
+            UltraViewPagerView pager = null;
+            if (page.getParent() instanceof UltraViewPagerView) {
+                pager = (UltraViewPagerView) page.getParent();
+            }
             float stageScale = 1;
             // 缩放系数：1 + 页间距 / 页宽
-            if (page.getParent() instanceof UltraViewPagerView) {
-                stageScale = 1 + ((UltraViewPagerView) page.getParent()).getPageMargin() * 1f / page.getWidth();
+            if (pager != null) {
+                stageScale = 1 + pager.getPageMargin() * 1f / width;
             }
-            int gap = (int) ((page.getWidth() / 2 - ScreenUtils2.dipToPx(8.0F))
+            int gap = (int) ((width / 2 - ScreenUtils2.dipToPx(8.0F))
                     / stageScale);
 
             // The half-width gap becomes the constant offset, and gap is widened to 1.5 scaled
@@ -53,10 +65,10 @@
             // an offset of 114 and a gap of 409 - 114 = 295.
             int offset = gap;
 
-            gap = (int) (page.getWidth() * 1.5f / stageScale) - gap;
+            gap = (int) (width * 1.5f / stageScale) - gap;
             //只有2个的时候，中间无空缺：
-            if (((UltraViewPagerView) page.getParent()).getAdapter() != null && ((UltraViewPagerView) page.getParent()).getAdapter().getCount() == 2) {
-                gap = (int) (page.getWidth() / stageScale + ScreenUtils2.dipToPx(8.0F));
+            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2) {
+                gap = (int) (width / stageScale + ScreenUtils2.dipToPx(8.0F));
                 offset = 0;
             }
             // Position 0.5 moves 295 * (1.1 - 0.5) + 114 = 291 px. Moving right uses inclusive
